The HTTP client always waits 30 seconds to connect and 30 seconds for a reply, and nothing lets the program choose otherwise. Some calls deserve a quicker give-up, for example on a slow mobile network where the caller would rather fail fast and retry, while others may legitimately take longer. Whoever creates the client should be able to choose both timeouts in seconds, with today's 30 seconds kept for everyone who does not choose. Values that cannot work should be rejected when the client is built, not turned into a failure on every request.

Right now the two timeouts are private final instance fields, `readTimeout` and `connectTimeout`, both fixed at 30, and the only constructor takes just `version` and `appName`. In `sendRequest` they are multiplied by 1000 and passed to `setReadTimeout` and `setConnectTimeout`. Since the values are fixed in the field initialisers and no constructor touches them, every client behaves the same, and no caller can ask for anything else.

The fix I want is a second public constructor that takes the connect and read timeouts in seconds, next to the existing one. The two-argument constructor stays and delegates with the default of 30 for both, so the existing construction of the client in the service container compiles unchanged and still gets 30000 ms for each timeout. I keep the unit in seconds because the present field comment already treats seconds as the unit people think in, and a caller that passes 30 should mean what the field means today.

I could have made the fields mutable and added setters, but the client is handed to code that calls `execute` from any thread and then runs `sendRequest` on an AsyncTask worker. Changing a timeout while a request is being built would be a race for no real benefit. Keeping the fields final and set once in the constructor avoids that, and matches how `version`, `appName` and `useCustomSsl` are already handled.

I also want to do the seconds-to-milliseconds conversion once, in the constructor, and store milliseconds. That lets me check the range in one place. `HttpURLConnection` rejects negative timeouts with an IllegalArgumentException, and in `sendRequest` that exception would be caught by the broad catch and come back to the callback as a failed Result on every single request. It is much clearer to refuse the value when the client is built. The upper bound comes from int overflow: `seconds * 1000` must still fit in an int, so the largest allowed value is `Integer.MAX_VALUE / 1000`, which is 2147483. 2147483 seconds gives 2147483000 ms, which fits. 2147484 would overflow and wrap to a negative number, so it is rejected. Zero stays allowed, because `HttpURLConnection` treats it as no timeout, and the field comment should say so.

Some examples. `new HttpClient(v, a)` today gives connect 30000 ms and read 30000 ms. Afterwards it delegates with 30 and 30, and `toMillis` returns 30000 for each, so the result is the same. `new HttpClient(v, a, 10, 60)` does not exist today. With the new constructor it gives a connect timeout of 10000 ms and a read timeout of 60000 ms. `new HttpClient(v, a, -1, 30)` throws IllegalArgumentException from the constructor, with a message that names `connectTimeoutSeconds`, gives the allowed range 0 to 2147483, and gives the value -1.

The fields get new names, `readTimeoutMillis` and `connectTimeoutMillis`, because their unit changes, and the old comment about seconds becoming milliseconds when set would otherwise be false. They are private, so the rename cannot break other classes. The two calls in `sendRequest` then pass the stored millisecond values directly. The default and the maximum become private static constants, so the number 30 lives in one named place. The file's header comment describes the client's behaviour, so it gains one sentence saying the timeouts default to 30 seconds unless the client is built with others.

Nothing else changes. Headers, authentication, the body, the success and failure split of `Result`, and the delivery on the main thread all stay as they are. `useCustomSsl` is still set to false in the constructor that now does the work. The service container probably keeps using the two-argument form, and it should not need to change.

A test should check that the two-argument constructor gives 30000 ms for both timeouts, and that explicit values are converted exactly. It should also pin the bounds: 0 and 2147483 are accepted, -1 and 2147484 throw IllegalArgumentException, and this holds for each of the two parameters on its own, so that a bad read timeout with a good connect timeout is still refused. Reading the configured values back probably means checking what the connection receives through a stub URL handler, or using reflection in the test.

@@ -4,6 +4,7 @@
  * hands the Result to the ResponseCallback. sendRequest builds an HttpURLConnection from an
  * HttpRequest, adds identification, auth and body, and reads the reply as a string. Replies
  * outside 2xx are failures that still carry the HttpResponse; exceptions are failures without one.
+ * Connect and read timeouts are 30 seconds each unless the client is built with others.
  */
 package com.calravik.retail.android.internal.store.http;
 
@@ -32,17 +33,48 @@
     private final String appName;
 
     /**
-     * Timeouts are in seconds and are converted to milliseconds when set, so 30 becomes 30000.
-     */
-    private final int readTimeout = 30;
-    private final int connectTimeout = 30;
+     * Timeout used for both connect and read when the constructor is given none, in seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Timeouts are given in seconds and kept in milliseconds, so 30 becomes 30000. Zero means no
+     * timeout, as HttpURLConnection treats it.
+     */
+    private final int readTimeoutMillis;
+    private final int connectTimeoutMillis;
 
     private final boolean useCustomSsl;
 
     public HttpClient(String version, String appName) {
+        this(version, appName, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a client with its own timeouts, each in seconds from 0 to MAX_TIMEOUT_SECONDS.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or too large to convert.
+     */
+    public HttpClient(String version, String appName, int connectTimeoutSeconds,
+                      int readTimeoutSeconds) {
         this.version = version;
         this.appName = appName;
+        this.connectTimeoutMillis = toMillis("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutMillis = toMillis("readTimeoutSeconds", readTimeoutSeconds);
         this.useCustomSsl = false;
+    }
+
+    private static int toMillis(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_TIMEOUT_SECONDS + ", got " + seconds);
+        }
+        return seconds * 1000;
     }
 
     public void execute(final HttpRequest request, final ResponseCallback callback) {
@@ -101,8 +133,8 @@
 
         try {
             connection.setRequestMethod(request.getMethod().toString());
-            connection.setReadTimeout(readTimeout * 1000);
-            connection.setConnectTimeout(connectTimeout * 1000);
+            connection.setReadTimeout(readTimeoutMillis);
+            connection.setConnectTimeout(connectTimeoutMillis);
 
             connection.setRequestProperty("user-agent", this.appName + " (" + version + ")");
             connection.setRequestProperty("x-plot-version", version);
